Detail rows can only be attached to this header object by building a complete list first and handing it to the setter. Code that collects detail rows one at a time has to create, hold and pass its own list. Asking how many rows are attached means fetching the list and checking it for null first, because a fresh object has no list at all. I want to append single detail rows directly, with a list created on first use. I also want to read the row count safely when nothing has been attached. Existing callers of the setter and getter must behave exactly as they do today.

The class holds five header fields and a `sdpNrctThdyStdlDVOList` of detail objects. The list is only ever filled through `setSdpNrctThdyStdlDVOList`, which stores the given reference as it is. Until that setter is called the field is null. In the program, the batch logic builds its own list, creates a new header object, passes the list in, and later loops with `inBVO.getSdpNrctThdyStdlDVOList().size()`. So every producer has to manage a list outside the object, and every reader that wants a size has to remember that the list may be null.

The gap is the missing way to grow the detail collection one element at a time. I want an append method that creates the list when none exists yet. I also want a count that reports 0 instead of failing on a fresh object. Both belong in this class because the list is this class's own state. No caller can do the lazy creation correctly without reaching in through the setter.

I considered initialising the field to an empty `ArrayList` at declaration. That would make the count trivial, but it changes observable behaviour. `getSdpNrctThdyStdlDVOList()` would no longer return null on a fresh object. `equals` would stop matching an object whose list was explicitly set to null, because EqualsBuilder treats null and an empty list as different. `reflectionToString` would also print differently. Creating the list lazily inside the append method leaves every object that never calls it exactly as it is today.

I name the count `countSdpNrctThdyStdlDVO` rather than giving it a getter-style name. The VO framework and any bean-based mapping probably discover properties through getters, and a new read-only property could appear in mapped or serialised output. A plain method name avoids that. `toString` is unaffected either way, because `reflectionToString` works from fields.

The append method ignores a null argument. A null entry in the list would most likely break the batch loop when it reads an element and uses it. Skipping null also keeps an untouched object untouched: calling `addSdpNrctThdyStdlDVO(null)` on a fresh object leaves the list null, so the object still equals another fresh one.

The harder edge case is sharing. Because the setter keeps the caller's reference, appending after a setter call adds to the caller's own list. If that list is unmodifiable, for example from `Arrays.asList` or an empty-list constant, the append throws `UnsupportedOperationException`. Copying inside the setter would fix that but would break the documented aliasing that callers may rely on. So I leave the setter alone and extend its comment to say the list is shared and must be modifiable. The file header comment also says callers fill the object through the setters, so I update it to mention the append method.

Two examples. First, a fresh object followed by `addSdpNrctThdyStdlDVO(d1)` and `addSdpNrctThdyStdlDVO(d2)`. Today this sequence does not exist: the caller must write `new ArrayList`, add both rows and call the setter. With the change, the getter returns a list holding d1 then d2, and `countSdpNrctThdyStdlDVO()` returns 2. Second, a fresh object with nothing attached. Today the getter returns null and `getSdpNrctThdyStdlDVOList().size()` throws a NullPointerException. With the change, `countSdpNrctThdyStdlDVO()` returns 0 and the getter still returns null. Since the list is part of `hashCode` and `equals`, each append changes both, as the existing hashCode comment already notes.

A test should pin down several behaviours:
- A fresh object counts 0 and still has a null list.
- The first append creates a list holding exactly that element.
- Appends keep insertion order.
- A null argument changes nothing, including equality with a fresh object.
- After the setter is given a caller's `ArrayList`, an append shows up in the caller's list, since it is the same reference.
- Two objects built by the same sequence of appends are equal and have equal hash codes.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -1,9 +1,9 @@
 /*
  * Holds five code and date fields plus a list of SdpNrctThdyStdlDVO detail objects in one
- * EHRCommonVO. Callers fill it through the setters, and equals and hashCode both compare all six
- * fields, the list included, so two instances match only when their lists match element by
- * element. encrypt and decrypt are overridden with empty bodies, so none of the fields are changed
- * by them.
+ * EHRCommonVO. Callers fill it through the setters, or append detail objects one at a time with
+ * addSdpNrctThdyStdlDVO, and equals and hashCode both compare all six fields, the list included,
+ * so two instances match only when their lists match element by element. encrypt and decrypt are
+ * overridden with empty bodies, so none of the fields are changed by them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -149,7 +150,8 @@
 	}
 	/**
 	 * The given list reference is stored as it is, so later changes made through the caller's list
-	 * show up in this object and in its equals, hashCode and toString.
+	 * show up in this object and in its equals, hashCode and toString. addSdpNrctThdyStdlDVO appends
+	 * to this same list, so the caller's list grows with it and must then be modifiable.
 	 */
 	public void setSdpNrctThdyStdlDVOList(List<SdpNrctThdyStdlDVO> sdpNrctThdyStdlDVOList) {
 		this.sdpNrctThdyStdlDVOList = sdpNrctThdyStdlDVOList;
@@ -165,6 +167,33 @@
 	@Override
     public void decrypt() {
     }
+
+	/**
+	 * Appends one detail object to the list, creating an empty ArrayList first when no list has
+	 * been set yet. A null argument is ignored and leaves the list, or a still unset list, as it
+	 * is. Because the list takes part in equals and hashCode, each append changes both.
+	 *
+	 * @param sdpNrctThdyStdlDVO
+	 */
+	public void addSdpNrctThdyStdlDVO(SdpNrctThdyStdlDVO sdpNrctThdyStdlDVO) {
+		if (sdpNrctThdyStdlDVO == null) {
+			return;
+		}
+		if (sdpNrctThdyStdlDVOList == null) {
+			sdpNrctThdyStdlDVOList = new ArrayList<SdpNrctThdyStdlDVO>();
+		}
+		sdpNrctThdyStdlDVOList.add(sdpNrctThdyStdlDVO);
+	}
+
+	/**
+	 * Number of detail objects held, 0 when no list has been set. Not named as a getter, so it
+	 * does not show up as an extra property.
+	 *
+	 * @return int
+	 */
+	public int countSdpNrctThdyStdlDVO() {
+		return sdpNrctThdyStdlDVOList == null ? 0 : sdpNrctThdyStdlDVOList.size();
+	}
 
 	/**
 	 * from the Object
